Face groups carry a state code, and the class names two values for it: normal (1) and pending update (0). Nothing else in the class works with these codes. Every caller has to fetch the raw int and compare it against the constants itself. A value outside the two codes, such as one read from storage, passes through unnoticed.

The model should answer the normal and pending-update questions directly, and offer a simple way to switch between the two states. It should also let callers check whether a raw value is a known state. Storing and converting arbitrary values must keep working as it does today.

Today the state lives in `mState` as a plain int. `setState` stores whatever it is given, and `getState` hands it back. The class declares `ALBUM_FACE_NORMAL = 1` and `ALBUM_FACE_UPDATE = 0`, and the comment above them admits that `setState` never checks against them. No method in the class refers to either constant. Callers that want to know whether a group is normal or waiting for an update have to write the comparison themselves every time, and they also have to know which code means what. That knowledge belongs to this model, since it is the one that defines the codes.

I want a small vocabulary around the state. There will be a static check that tells whether a raw int is one of the two known codes, and two queries for "is normal" and "is pending update". A query on the instance will say whether its own state is a known code. Two operations will set the state to one code or the other. That covers the questions a caller can actually ask about the state field, without touching how the field is stored.

I deliberately leave `setState` accepting any int. `fromEntry` copies `entry.state` straight into the model through `setState`. If the stored row holds some other value, perhaps written by another version of the app, then rejecting it in `setState` would make loading fail. Clamping it would silently rewrite data that `toEntry` then writes back. Either way, an existing load/save round trip would behave differently, and nobody asked for that. The better approach is to make invalid values detectable, not to make them impossible. So the static check is what callers use when they take a state from outside and want to validate it first. I am adding a javadoc to `setState` that says exactly this: it stores any int, and the check and the two mark operations are the way to stay within the known codes.

An enum is the other obvious design the constants suggest. It would change the type of the field, the getter and setter signatures, and the Java-serialized form of the class. The class is `Serializable` with a fixed `serialVersionUID`, so saved streams depend on the field types staying compatible. It would also change what `toEntry` writes. That is far more than this feature needs. The new methods add no fields, so the serialized shape and the `serialVersionUID` stay as they are.

Every existing method starts with the `AndroidInstantRuntime.support($ipChange, ...)` check and returns what `ipc$dispatch` yields when the check passes. The new methods follow the same pattern, each with its own key string. The boolean ones unwrap a `Boolean`, the same way the int getters unwrap an `Integer`. The void ones dispatch and return, like the setters. The static check passes only the argument in its object array, matching how `fromEntry` and `toEntry` dispatch without `this`.

The queries read the state through `getState()`, not `mState`, and the mark operations write through `setState`. That matches `toEntry`, whose comment says it reads through the getters so that a dispatched getter changes what the entry receives. If the getter or setter is replaced at runtime, the queries and marks should see and produce the same values as everything else. If they went straight to the field, a replaced `getState` could report 1 while `isNormal` said false, which would be confusing to debug.

The instance query for a known state simply calls the static check with `getState()`. Keeping the rule that a known state is exactly 1 or 0 in one place means that adding a third code later only touches the static method and the constants.

There is one edge case worth documenting instead of changing. The no-arg constructor leaves every number at 0, and `ALBUM_FACE_UPDATE` is 0. A freshly constructed model that nobody has filled in therefore answers true to the pending-update query. That is consistent with the raw value, and it is arguably the safe default: a group nobody has confirmed counts as needing an update. But it is surprising enough to state. I am extending the constructor's comment to say so and repeating it on the pending-update query. I am not changing the default, because that would change what `toEntry` produces for an unfilled model.

Here are some concrete values. Suppose an entry with `state = 1` goes through `fromEntry`. Today `getState()` returns 1 and that is all the model offers. After the change, `isNormal()` returns true, `isPendingUpdate()` returns false and `hasKnownState()` returns true. `toEntry` still writes `state = 1`. Now take an entry with `state = 5`. Today it loads as 5 and nothing flags it. After the change it still loads as 5, and `getState()` still returns 5. Both `isNormal()` and `isPendingUpdate()` return false, `hasKnownState()` returns false and `isKnownState(5)` returns false. `toEntry` still writes 5, so the data is preserved while the caller can now see it is unusual.

For the mark operations, take that same model with state 5 and call `markNormal()`. `getState()` then returns 1 and a following `toEntry` writes `state = 1`. `markPendingUpdate()` sets 0 in the same way. These are thin wrappers over `setState`, but they spare the caller from knowing which number means which state. They also read more clearly at a call site than `setState(SmartAlbumFaceModel.ALBUM_FACE_NORMAL)`.

The comment above the constants currently says only that they are named codes and that `setState` does not check against them. That remains true, but it is now incomplete, because the constants are read by the new helpers. I am rewriting it so it says what uses them and that `setState` still stores any int.

Nothing else needs to change. `fromEntry` and `toEntry` keep copying the seven values field by field. `toString` keeps its exact text, since other code or logs may rely on it. The group model that wraps this one only calls `getFaceGroupId`, `getFaceGroupName`, `getFaceCoverPath` and `getFaceCoverPid`, so none of its lines are affected. The no-op `setMediaType` stays as it is.

A test should pin down several things. First, a default-constructed model reports pending update, not normal, and has a known state. Second, `fromEntry` with state 1 gives a normal model and with state 0 a pending one. Third, state 5 survives `fromEntry` and `toEntry` unchanged while every query reports false. Fourth, `markNormal` and `markPendingUpdate` change what `toEntry` writes to 1 and 0 respectively. Fifth, `isKnownState` accepts exactly 0 and 1 and rejects neighbours such as -1 and 2. That last case guards against someone later writing the check as a range test with the wrong bounds.

@@ -20,8 +20,9 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Named int codes with values 1 and 0. setState takes any int and does not check it against
-     * them.
+     * Named int codes with values 1 and 0. isKnownState, isNormal, isPendingUpdate, markNormal and
+     * markPendingUpdate work in terms of them. setState still takes any int and does not check it
+     * against them.
      */
     public static final int ALBUM_FACE_NORMAL = 1;
     public static final int ALBUM_FACE_UPDATE = 0;
@@ -50,7 +51,8 @@
     private int mGroupEpoch;
 
     /**
-     * Leaves the strings null and the numbers 0. fromEntry fills it in afterward.
+     * Leaves the strings null and the numbers 0. fromEntry fills it in afterward. Because
+     * ALBUM_FACE_UPDATE is 0, the state of a fresh model reads as pending update until it is set.
      */
     public SmartAlbumFaceModel() {
     }
@@ -99,6 +101,18 @@
         return entry;
     }
 
+    /**
+     * Tells whether a raw state value is one of the two known codes, ALBUM_FACE_NORMAL or
+     * ALBUM_FACE_UPDATE. Callers that take a state from outside can check it with this before
+     * passing it to setState, which stores any int as it is.
+     */
+    public static boolean isKnownState(int state) {
+        if (AndroidInstantRuntime.support($ipChange, "-1547706151")) {
+            return ((Boolean) $ipChange.ipc$dispatch("-1547706151", new Object[]{Integer.valueOf(state)})).booleanValue();
+        }
+        return state == ALBUM_FACE_NORMAL || state == ALBUM_FACE_UPDATE;
+    }
+
     public String getFaceCoverPath() {
         if (AndroidInstantRuntime.support($ipChange, "-1624802764")) {
             return (String) $ipChange.ipc$dispatch("-1624802764", new Object[]{this});
@@ -187,6 +201,43 @@
         return mState;
     }
 
+    /**
+     * True when the state equals ALBUM_FACE_NORMAL. Reads the value through getState.
+     */
+    public boolean isNormal() {
+        if (AndroidInstantRuntime.support($ipChange, "1022841837")) {
+            return ((Boolean) $ipChange.ipc$dispatch("1022841837", new Object[]{this})).booleanValue();
+        }
+        return getState() == ALBUM_FACE_NORMAL;
+    }
+
+    /**
+     * True when the state equals ALBUM_FACE_UPDATE. Reads the value through getState. A model
+     * built with the no-arg constructor and never filled in also answers true, because its state
+     * starts at 0.
+     */
+    public boolean isPendingUpdate() {
+        if (AndroidInstantRuntime.support($ipChange, "775104662")) {
+            return ((Boolean) $ipChange.ipc$dispatch("775104662", new Object[]{this})).booleanValue();
+        }
+        return getState() == ALBUM_FACE_UPDATE;
+    }
+
+    /**
+     * True when the state, read through getState, is one of the two known codes.
+     */
+    public boolean hasKnownState() {
+        if (AndroidInstantRuntime.support($ipChange, "-208173379")) {
+            return ((Boolean) $ipChange.ipc$dispatch("-208173379", new Object[]{this})).booleanValue();
+        }
+        return isKnownState(getState());
+    }
+
+    /**
+     * Stores any int, including values other than ALBUM_FACE_NORMAL and ALBUM_FACE_UPDATE.
+     * Use isKnownState to check a value first, or markNormal and markPendingUpdate to set one
+     * of the two codes.
+     */
     public void setState(int state) {
         if (AndroidInstantRuntime.support($ipChange, "-1683936259")) {
             $ipChange.ipc$dispatch("-1683936259", new Object[]{this, Integer.valueOf(state)});
@@ -208,6 +259,28 @@
             return;
         }
         mGroupEpoch = groupEpoch;
+    }
+
+    /**
+     * Sets the state to ALBUM_FACE_NORMAL through setState.
+     */
+    public void markNormal() {
+        if (AndroidInstantRuntime.support($ipChange, "1795040218")) {
+            $ipChange.ipc$dispatch("1795040218", new Object[]{this});
+            return;
+        }
+        setState(ALBUM_FACE_NORMAL);
+    }
+
+    /**
+     * Sets the state to ALBUM_FACE_UPDATE through setState.
+     */
+    public void markPendingUpdate() {
+        if (AndroidInstantRuntime.support($ipChange, "-640328915")) {
+            $ipChange.ipc$dispatch("-640328915", new Object[]{this});
+            return;
+        }
+        setState(ALBUM_FACE_UPDATE);
     }
 
     @NonNull
